The page tests cover the network warning, the installed-app query and task items only for one or two screens each. The VPN case checks a single list page, the proxy case checks only the standalone task page, the installed-app query is checked on one list page, and the task page is opened with one task type only. Nothing shows that a hidden novel page opens items again once it is visible, or that an app installed later is reported. The suite should cover every list page and these follow-up states, so a regression on one screen cannot slip through.

The test class exercises two surfaces. One is `AsoWebViewActivity`, the standalone task page. The other is the fragment hosted by `ExampleHostActivity`, which has four page types. Each behaviour under test should hold on both, but most tests only sample them. `abnormalNetworkWarnsInsteadOfLoading` sets up a VPN and checks the task page plus `TestPages.host(1)`. Pages 2, 3 and 4 are never built while the network is abnormal. A list page that skipped the warning and loaded its URL anyway would pass the whole suite.

`proxyIsAbnormalTooAndPlainNetworkLoads` is narrower still. It sets `http.proxyHost` to 127.0.0.1 and asserts only that a task page loads nothing. It never checks that the warning dialog appears. It never touches a list page. It never shows that clearing the proxy lets a fresh page load again. The `@After` method clears the property, but no assertion rests on that.

In `installedAppQueryAnswersBothScreens` the fragment side uses only `TestPages.host(4)`. The task page side queries a package that was installed before the page existed. So the test cannot tell a live lookup from an answer captured once at start-up. A package installed after the page opened is the case that matters for a task flow, where the user installs the app and comes back.

In `taskItemOpensTaskPageWithTitleAndType` the task page is started with taskType 3 only. For the list pages, the loop checks the title, taskType and `isFromFragment`, but not that the clicked URL reaches the new page. The last block hides the novel fragment with `setUserVisibleHint(false)` and asserts nothing starts. It never makes the fragment visible again to show the click works once it is back on screen. As written, a fragment that stayed blocked for good would still pass.

So this is a broad widening of the suite, not one new case. I want every list page under both kinds of abnormal network, every list page answering the installed-app query, several task types carried through from the task page, and the recovery paths: proxy cleared, app installed later, fragment visible again. All of it can use what the tests already call: `TestPages.host`, `taskPage`, `start`, `installApp`, `lastJs`, `web`, `idle`, the shadow dialog and shadowed activities. No new library is needed.

The four page titles live in a local `titles` array inside the task item test. Several new tests loop over pages 1 to 4 and need a readable label for each one. I move the array to a static `TITLES` constant next to `PARAMS`. The task item loop reads it unchanged, and the new loops pass `TITLES[pageType - 1]` as the assertion message, so a failure names the screen. The alternative is a fresh literal in each test, which would drift.

For the VPN case I add a separate test rather than growing the existing one. The existing test checks a specific sequence: negative button finishes the task page, then positive button keeps the host alive. I leave it alone. The new test calls `vpn()` once, then for each page type builds a host and asserts the fragment's last loaded URL is null. It takes the latest alert dialog and asserts it is showing and its message contains "网络环境异常". It presses the positive button, idles, and asserts the dialog is gone and the host is not finishing. The `isShowing` check matters. If a page type raised no dialog, `getLatestAlertDialog` would return the previous iteration's dialog, already dismissed, and the assertion would fail instead of silently passing.

The proxy test keeps its first two assertions and then adds more. After setting the proxy and building the task page, it checks the dialog message as the VPN test does. It then asserts `url(pageType)` is null for all four page types. `url` builds a fresh host, which is what I want. Next it clears the property and asserts a new task page loads "https://task.example/p" again. It also asserts `url(1)` starts with the news list prefix the URL test already pins down. Clearing inside the test does not clash with `noProxy()`, because clearing an absent property is harmless.

The task page assertions repeat `TestPages.web(page.webView).getLastLoadedUrl()`. I add a small `loaded(AsoWebViewActivity)` helper next to `url(int)` and use it in the proxy test. It is the same expression, so the two existing assertions keep their meaning.

For the installed-app query, the host(4) block becomes a loop over all four page types, with the same two packages and the same expected strings, "postApkInstalled(1)" and "postApkInstalled(0)". Page 4 is still checked, so nothing is loosened. On the task page I add a later-install sequence. Querying "com.example.late" first must give "postApkInstalled(0)". After `TestPages.installApp("com.example.late")`, the same query must give "postApkInstalled(1)". Under a correct live lookup the two answers differ. An implementation that cached the first answer would send "postApkInstalled(0)" both times and fail the second assertion.

For the task page I add a loop over taskType 1 and 2, alongside the existing case with 3. Each run starts a page with the same URL and title extras and clicks "https://task.example/item" plus the type number, passing 1 as the second argument like the existing call. It then asserts the started intent carries that URL, the title "任务", the same taskType and `isFromFragment` true. For taskType 2 the item URL is "https://task.example/item2" and the intent must carry 2. An implementation that hard-coded one type would pass today and fail here.

For the hidden novel fragment I keep the assertion that nothing starts while it is hidden. Then I call `setUserVisibleHint(true)` and click the same item. A started intent must now exist, with URL "https://novel.example/item" and title `TITLES[1]`, which is "免费小说". That pins down that hiding the fragment suppresses clicks only while it is hidden. The list-page loop itself is untouched apart from reading `TITLES`.

Edge cases I watch for follow from how the shadows work. `getNextStartedActivity` consumes intents, so each loop iteration reads its own intent and the novel check reads only the post-visibility one. `lastJs` returns the most recent script. The installed-app loop asserts right after each query, so an earlier "pageShow()" cannot leak in. The URL test, the missing-settings test and the refresh test stay exactly as they are. No existing assertion is dropped or weakened.

@@ -37,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
     private static final String PARAMS = "app_id=1001&user_id=u42&device_id=dev-7";
+    private static final String[] TITLES = {"看看赚", "免费小说", "微信聚合任务", "聚合任务"};
     private final Application app = RuntimeEnvironment.getApplication();
     private final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -77,10 +78,35 @@
     }
 
     @Test
+    public void abnormalNetworkWarnsOnEveryListPage() {
+        vpn();
+        for (int pageType = 1; pageType <= 4; pageType++) {
+            ExampleHostActivity host = TestPages.host(pageType);
+            assertNull(TITLES[pageType - 1], TestPages.web(host.fragment.webView).getLastLoadedUrl());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(TITLES[pageType - 1], dialog.isShowing());
+            assertTrue(TITLES[pageType - 1], shadowOf(dialog).getMessage().toString().contains("网络环境异常"));
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            TestPages.idle();
+            assertFalse(TITLES[pageType - 1], dialog.isShowing());
+            assertFalse(TITLES[pageType - 1], host.isFinishing());
+        }
+    }
+
+    @Test
     public void proxyIsAbnormalTooAndPlainNetworkLoads() {
-        assertEquals("https://task.example/p", TestPages.web(TestPages.taskPage("https://task.example/p", "任务").webView).getLastLoadedUrl());
+        assertEquals("https://task.example/p", loaded(TestPages.taskPage("https://task.example/p", "任务")));
         System.setProperty("http.proxyHost", "127.0.0.1");
-        assertNull(TestPages.web(TestPages.taskPage("https://task.example/p", "任务").webView).getLastLoadedUrl());
+        assertNull(loaded(TestPages.taskPage("https://task.example/p", "任务")));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("网络环境异常"));
+        for (int pageType = 1; pageType <= 4; pageType++) {
+            assertNull(TITLES[pageType - 1], url(pageType));
+        }
+
+        System.clearProperty("http.proxyHost");
+        assertEquals("https://task.example/p", loaded(TestPages.taskPage("https://task.example/p", "任务")));
+        assertTrue(url(1).startsWith("https://news.taskhost.example/h5/?from=sdk"));
     }
 
     @Test
@@ -92,11 +118,19 @@
         page.checkAppInstalled("com.example.missing");
         assertEquals("postApkInstalled(0)", TestPages.lastJs(page.webView));
 
-        ExampleHostActivity host = TestPages.host(4);
-        host.fragment.checkAppInstalled("com.example.shop");
-        assertEquals("postApkInstalled(1)", TestPages.lastJs(host.fragment.webView));
-        host.fragment.checkAppInstalled("com.example.missing");
-        assertEquals("postApkInstalled(0)", TestPages.lastJs(host.fragment.webView));
+        page.checkAppInstalled("com.example.late");
+        assertEquals("postApkInstalled(0)", TestPages.lastJs(page.webView));
+        TestPages.installApp("com.example.late");
+        page.checkAppInstalled("com.example.late");
+        assertEquals("postApkInstalled(1)", TestPages.lastJs(page.webView));
+
+        for (int pageType = 1; pageType <= 4; pageType++) {
+            ExampleHostActivity host = TestPages.host(pageType);
+            host.fragment.checkAppInstalled("com.example.shop");
+            assertEquals(TITLES[pageType - 1], "postApkInstalled(1)", TestPages.lastJs(host.fragment.webView));
+            host.fragment.checkAppInstalled("com.example.missing");
+            assertEquals(TITLES[pageType - 1], "postApkInstalled(0)", TestPages.lastJs(host.fragment.webView));
+        }
     }
 
     @Test
@@ -111,12 +145,23 @@
         assertEquals(3, item.getIntExtra("taskType", 0));
         assertTrue(item.getBooleanExtra("isFromFragment", false));
 
-        String[] titles = {"看看赚", "免费小说", "微信聚合任务", "聚合任务"};
+        for (int taskType = 1; taskType <= 2; taskType++) {
+            AsoWebViewActivity typed = TestPages.start(new Intent(app, AsoWebViewActivity.class)
+                    .putExtra("mdtec_activity_url", "https://task.example/list").putExtra("mdtec_activity_title", "任务")
+                    .putExtra("taskType", taskType));
+            typed.clickTaskItem("https://task.example/item" + taskType, 1);
+            item = shadowOf(typed).getNextStartedActivity();
+            assertEquals("https://task.example/item" + taskType, item.getStringExtra("mdtec_activity_url"));
+            assertEquals("任务", item.getStringExtra("mdtec_activity_title"));
+            assertEquals(taskType, item.getIntExtra("taskType", 0));
+            assertTrue(item.getBooleanExtra("isFromFragment", false));
+        }
+
         for (int pageType = 1; pageType <= 4; pageType++) {
             ExampleHostActivity host = TestPages.host(pageType);
             host.fragment.clickTaskItem("https://news.example/item", 0);
             item = shadowOf(host).getNextStartedActivity();
-            assertEquals(titles[pageType - 1], item.getStringExtra("mdtec_activity_title"));
+            assertEquals(TITLES[pageType - 1], item.getStringExtra("mdtec_activity_title"));
             assertEquals(pageType == 1 ? 1 : 2, item.getIntExtra("taskType", 0));
             assertFalse(item.getBooleanExtra("isFromFragment", true));
         }
@@ -125,6 +170,12 @@
         novel.fragment.setUserVisibleHint(false);
         novel.fragment.clickTaskItem("https://novel.example/item", 0);
         assertNull(shadowOf(novel).getNextStartedActivity());
+
+        novel.fragment.setUserVisibleHint(true);
+        novel.fragment.clickTaskItem("https://novel.example/item", 0);
+        item = shadowOf(novel).getNextStartedActivity();
+        assertEquals("https://novel.example/item", item.getStringExtra("mdtec_activity_url"));
+        assertEquals(TITLES[1], item.getStringExtra("mdtec_activity_title"));
     }
 
     @Test
@@ -137,6 +188,10 @@
         byte[] md5 = MessageDigest.getInstance("MD5").digest((PARAMS + "example-key").getBytes("UTF-8"));
         assertEquals("https://minih5.taskhost.example/#/?api_host=https://ad.taskhost.example/api/&" + PARAMS
                 + "&sign=" + String.format("%032x", new BigInteger(1, md5)) + "&sdkversion=3.1.0.2&isFragment=1", url(3));
+    }
+
+    private static String loaded(AsoWebViewActivity page) {
+        return TestPages.web(page.webView).getLastLoadedUrl();
     }
 
     private static String url(int pageType) {
